When one of the link tests fails, the report says almost nothing. If the redirect starts no activity, the test dies with a NullPointerException. The announcement page check, the cookie checks and the bridge answer checks fail as a bare AssertionError that shows neither the string that was searched nor what was missing. A plain equality failure does not say which step produced it. Every failure should say what was expected and show what actually came back, so a broken run can be read from its report alone. No check may become weaker.

These tests drive CommonRedirectActivity with shared text and native:// links. They follow the started intents into CommonWebViewActivity, then inspect the page's last loaded URL, its cookies and the answers the JavaScript bridge posts back. Almost every assertion is a bare assertEquals or assertTrue with no message. Started activities are fetched with shadowOf(context).getNextStartedActivity() and used straight away.

This matters because getNextStartedActivity returns null when nothing was started. In sharedTextIsOfferedToAChat, a redirect that ignores ACTION_SEND gives pick == null. The first thing the test then reports is a NullPointerException at pick.getComponent(). That reads like a bug in the test rather than "the chat picker was never opened". The same holds for browser in the second test, and for the three inline getNextStartedActivity() calls in the third test, where for two of them the NPE would come from getStringExtra on a null intent.

The compound checks are the worst case. The announcement content is checked with one assertTrue joining three contains calls with &&. If the date string is missing, the report is just AssertionError, with no hint which of the three fragments failed and no sight of the HTML that was fetched. The bridge answer is checked with answer.contains(...) on an escaped orgName fragment. When the escaping or the URL-encoding differs, the report again shows nothing, although the whole point of looking is to compare the escaped text. The cookie check calls getCookie(own).contains("token="). There, a missing cookie turns into an NPE, and a cookie without a token turns into a silent false.

I want each failure to name the step and show the actual value. The least intrusive way is to keep every existing condition as it is and give each a message. Two small private helpers handle the repeated patterns. The first, nextStarted, fetches the next started activity and asserts it is not null, with a message naming what was expected. It then returns the intent so the call sites keep their shape. The second, assertContains, asserts that a string is present and contains a fragment, and on failure shows the label, the fragment and the whole string. Both need assertNotNull, so that static import joins the existing assertEquals and assertNull ones.

I considered wrapping whole test bodies in a try/catch that logs state, or printing intents and URLs to standard out as the test goes. Both add noise to passing runs. They also separate the diagnosis from the assertion that failed. A message on the assertion itself is what JUnit shows in the report, and it costs nothing when the check passes. Android's Log would go through the Robolectric shadow and be easy to miss, so messages on the asserts are the better fit for a test file.

Splitting the three-way && into three assertContains calls is not a loosening. The conjunction held only if all three fragments were present, and three separate asserts in sequence demand exactly the same. The difference is that the first missing fragment is reported by name together with the loaded URL and the page text. In the same spirit, the getOrginfo answer keeps its startsWith("javascript:onOrgs(\"[{") check, now with the answer in the message. Its two contains checks become assertContains calls with the very same fragments, including the URLEncoder-encoded org name.

The localhost URL check gains one genuinely new assertion. It reads the port from AppPrefs under HttpHostRewriter.KEY_PORT with a default of 0. A 0 there means the http_host server never saved its port. The equality might then still pass against "http://localhost:0/...", and only the following openStream would fail, with a connection error that says nothing about the missing port. So I read the port once into a local and assert it is non-zero, with a message naming the key. The expected URL is then built from that same value. This tightens the test, which is allowed. The comment above it, about loading from localhost on the saved port, stays true.

The bridge lookup, getJavascriptInterface("jsbridge"), is used through reflection. A null bridge would show up as an NPE inside bridge.getClass(). An assertNotNull naming the interface makes that case plain. The getMethod lookup already throws NoSuchMethodException with the method name, so it needs no help.

In the third test, the own-host cookie check becomes assertContains on getCookie(own), labelled with the URL. That covers both a missing cookie and a cookie without a token. The outside check keeps assertNull and gains a message. JUnit's assertNull with a message also prints the unexpected value, so a leaked cookie is shown verbatim. The two openurl follow-ups use nextStarted. The exact-URL check for the outside page gets a labelled assertEquals, and the own-host check becomes assertContains on "token=".

Take the share case with the redirect starting nothing. Today the test reports java.lang.NullPointerException at pick.getComponent(). Afterwards it reports "No activity was started; expected the chat picker for a plain-text share". The intent's extras bundle also matters. If the picker starts but carries no "message" extra, message is null and message.getType() throws today. Afterwards an assertNotNull fails and prints pick.getExtras(), so the missing or misnamed key is visible.

Take the announcement page served without "2024-01-02 09:00:00". Today this is an AssertionError with no message. Afterwards the first fragment passes and the second fails, with a message of the form "Announcement page at http://localhost:<port>/announcement?orgId=1001&id=6001 does not contain \"2024-01-02 09:00:00\": " followed by the HTML. A getversion answer of a different version now reports under the label "Answer to native://getversion after idling the main looper" instead of an anonymous comparison.

Edge cases I keep in mind: assertContains checks for null before calling contains. So a null getCookie or a null last-loaded URL gives a labelled failure, not an NPE. The getComponent() calls on a started intent stay as they are. An intent started without a component would still throw there before the equality message that prints the intent is ever shown, but an NPE at that line already points at the component. The Chinese fixture strings and expected JSON literals stay character for character. Only labels are added around them.

Nothing else in the program depends on this class; it is a test with no callers. The helpers are private. The checks are the same conditions plus the non-null ones for started intents, the message extra, the bridge and the port. Passing runs behave exactly as before. The file header says how started activities and the page's answers are read back, and I extend it with a sentence saying that each check names what it expected and shows what it got, so the header keeps describing the file accurately.

@@ -3,11 +3,13 @@
  * and the CommonWebViewActivity page it leads to. Each test gets a fresh signed-in session for
  * phone 13800000001 in logIn, which stop ends afterwards. Started activities are read from the
  * application's shadow in order. Whatever the page is answered with is read back as its last
- * loaded URL.
+ * loaded URL. Each check names what it expected and shows what it got, so a failing run says
+ * which step went wrong without a debugger.
  */
 package com.belrebex.qoffice.biz.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,35 @@
         app.stop();
     }
 
+    /**
+     * Returns the next activity the application started. When nothing was started, the test fails
+     * naming what was expected, rather than with a NullPointerException further on.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /** Fails naming what was checked, and showing all of it, when text is missing or lacks part. */
+    private static void assertContains(String what, String text, String part) {
+        assertNotNull(what + " is missing; expected it to contain \"" + part + "\"", text);
+        assertTrue(what + " does not contain \"" + part + "\": " + text, text.contains(part));
+    }
+
     @Test
     public void sharedTextIsOfferedToAChat() {
         // A plain-text share must lead to the chat picker, carrying a forward message of type 1
         // with the text unchanged.
         Robolectric.buildActivity(CommonRedirectActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "会议纪要见附件")).setup();
-        Intent pick = shadowOf(context).getNextStartedActivity();
-        assertEquals(SelectChatActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted("the chat picker for a plain-text share");
+        assertEquals("Activity started for a plain-text share: " + pick,
+                SelectChatActivity.class.getName(), pick.getComponent().getClassName());
         ForwardMessageVo message = pick.getParcelableExtra("message");
-        assertEquals(1, message.getType());
-        assertEquals("会议纪要见附件", message.getContent());
+        assertNotNull("The chat picker got no \"message\" extra: " + pick.getExtras(), message);
+        assertEquals("Forward message type of a plain-text share", 1, message.getType());
+        assertEquals("Forward message content of a plain-text share", "会议纪要见附件", message.getContent());
     }
 
     @Test
@@ -83,9 +103,10 @@
         SignedIn.until(() -> !ServiceManager.getInstance().getContactManager().getMyOrg().isEmpty());
         Robolectric.buildActivity(CommonRedirectActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("native://openurl?data=" + Uri.encode("{\"url\":\"" + ANNOUNCEMENT + "\",\"cookie\":1}")))).setup();
-        Intent browser = shadowOf(context).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(ANNOUNCEMENT, browser.getStringExtra("url"));
+        Intent browser = nextStarted("the browser for a native openurl link");
+        assertEquals("Activity started for a native openurl link: " + browser,
+                CommonWebViewActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("URL handed to the browser", ANNOUNCEMENT, browser.getStringExtra("url"));
 
         WebView page = (WebView) Robolectric.buildActivity(CommonWebViewActivity.class, browser).setup().get()
                 .findViewById(R.id.common_webview);
@@ -93,17 +114,23 @@
         String loaded = shadowOf(page).getLastLoadedUrl();
         // The page must load from localhost on the port saved under HttpHostRewriter.KEY_PORT,
         // with the path's query kept. It is then fetched through that URL to check its content.
-        assertEquals("http://localhost:" + AppPrefs.getInstance().getInt(HttpHostRewriter.KEY_PORT, 0)
-                + "/announcement?orgId=1001&id=6001", loaded);
+        int port = AppPrefs.getInstance().getInt(HttpHostRewriter.KEY_PORT, 0);
+        assertTrue("No port saved under " + HttpHostRewriter.KEY_PORT + " for the http_host server", port != 0);
+        assertEquals("Page loaded by the browser for " + ANNOUNCEMENT,
+                "http://localhost:" + port + "/announcement?orgId=1001&id=6001", loaded);
         String html = new String(new URL(loaded).openStream().readAllBytes(), "UTF-8");
-        assertTrue(html.contains("元旦放假安排") && html.contains("2024-01-02 09:00:00") && html.contains("1月1日放假一天"));
+        assertContains("Announcement page at " + loaded, html, "元旦放假安排");
+        assertContains("Announcement page at " + loaded, html, "2024-01-02 09:00:00");
+        assertContains("Announcement page at " + loaded, html, "1月1日放假一天");
         // A getversion link names a callback. The answer is posted to the main looper, so the
         // looper must be idled before the answer can be read back as a javascript: URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://getversion?callback=onVersion");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onVersion({\"version\":\"5.4.0\"})", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Answer to native://getversion after idling the main looper",
+                "javascript:onVersion({\"version\":\"5.4.0\"})", shadowOf(page).getLastLoadedUrl());
 
         Object bridge = shadowOf(page).getJavascriptInterface("jsbridge");
+        assertNotNull("No javascript interface is registered as jsbridge", bridge);
         // The bridge object's class is not visible here, so its call(name, callback, args) method
         // is found and invoked by reflection.
         java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
@@ -111,11 +138,13 @@
         call.invoke(bridge, "getOrginfo", "onOrgs", "");
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer.startsWith("javascript:onOrgs(\"[{"));
+        assertTrue("Answer to getOrginfo is not a non-empty list for onOrgs: " + answer,
+                answer != null && answer.startsWith("javascript:onOrgs(\"[{"));
         // The org list arrives as a JSON string inside the callback's quotes. Its own quotes are
         // therefore escaped, and the org name is URL-encoded in UTF-8.
-        assertTrue(answer.contains("\\\"orgName\\\":\\\"" + URLEncoder.encode("示例科技有限公司", "UTF-8")));
-        assertTrue(answer.contains("\\\"userName\\\":\\\"张三\\\""));
+        assertContains("Answer to getOrginfo", answer,
+                "\\\"orgName\\\":\\\"" + URLEncoder.encode("示例科技有限公司", "UTF-8"));
+        assertContains("Answer to getOrginfo", answer, "\\\"userName\\\":\\\"张三\\\"");
     }
 
     @Test
@@ -123,7 +152,7 @@
         Robolectric.buildActivity(CommonRedirectActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("native://openurl?data=" + Uri.encode("{\"url\":\"" + ANNOUNCEMENT + "\",\"cookie\":1}")))).setup();
         WebView page = (WebView) Robolectric.buildActivity(CommonWebViewActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get().findViewById(R.id.common_webview);
+                nextStarted("the browser for a native openurl link")).setup().get().findViewById(R.id.common_webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
         String own = shadowOf(page).getLastLoadedUrl();
         String outside = "http://outside.example/page";
@@ -131,14 +160,16 @@
         // must be set only for the host the app opened.
         client.onPageStarted(page, own, null);
         client.onPageStarted(page, outside, null);
-        assertTrue(CookieManager.getInstance().getCookie(own).contains("token="));
-        assertNull(CookieManager.getInstance().getCookie(outside));
+        assertContains("Cookie set for the app's own page " + own, CookieManager.getInstance().getCookie(own), "token=");
+        assertNull("Cookie set for the outside page " + outside, CookieManager.getInstance().getCookie(outside));
 
         // With token 1, the outside URL is opened exactly as given. The own host's URL comes back
         // with a token= parameter added.
         client.shouldOverrideUrlLoading(page, "native://openurl?data=" + Uri.encode("{\"url\":\"" + outside + "\",\"token\":1,\"appid\":\"7\"}"));
-        assertEquals(outside, shadowOf(context).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("URL opened for an outside page with token 1", outside,
+                nextStarted("the browser for an outside openurl link").getStringExtra("url"));
         client.shouldOverrideUrlLoading(page, "native://openurl?data=" + Uri.encode("{\"url\":\"" + ANNOUNCEMENT + "\",\"token\":1,\"appid\":\"7\"}"));
-        assertTrue(shadowOf(context).getNextStartedActivity().getStringExtra("url").contains("token="));
+        assertContains("URL opened for the app's own page with token 1",
+                nextStarted("the browser for an own-host openurl link").getStringExtra("url"), "token=");
     }
 }
